The score object list can only grow at its tail. A node cannot be placed next to a given node, and a node cannot be taken out. The list cannot tell how many nodes it holds, where a node sits in it, or which node is at a given position. The neighbour links are private and the base delete does nothing, so subclasses cannot work around this themselves. Editing a score, such as inserting or dropping a measure in the middle of a line, needs these list operations. They should live in the base node and keep both directions of the list consistent.

Today the base node is a doubly linked list with a single way to change it. FunObjectAdd walks forward from whichever node it is called on and hangs pObject after the last node it finds. It sets only pObject's back link and leaves pObject's forward link as it is, so a chain that begins at pObject is attached whole. FunGetStr and FunGetEnd walk m_pLast and m_pNext to the two ends. FunGetLast and FunGetNext hand back the neighbours. The comment on the link fields says it directly: apart from the constructor only FunObjectAdd writes them, and the list grows only at its tail.

The gap follows from that. m_pLast and m_pNext are private, so no subclass can reach them to splice or unlink, even one that knows exactly where a node belongs. FunObjectDel is the obvious hook for removal, but in the base class it only returns true. Its comment says the base does no processing. A caller that wants a container or measure between two existing ones has no way to get it there. A caller that wants one gone can only rebuild the list from scratch.

I want the base node to own these operations, because it is the only place that can see both links. I will add four things. The first is insertion after this node. The second is insertion before this node. The third removes this node from whatever list it is in. The fourth is a small set of position queries: the number of nodes in the list, this node's position counted from the head, and the node at a given position.

For insertion I follow the convention FunObjectAdd already sets rather than inventing a new one. pObject may be the head of a chain, and the whole chain goes in. I find the chain's tail with pObject.FunGetEnd(). For insertion after this node, I remember the old m_pNext. I point this node forward to pObject and pObject back to this node. I join the chain's tail to the remembered next node in both directions, but only when that node exists. For insertion before this node, I do the mirror image. pObject's back link takes the old m_pLast, and that node, if any, points forward to pObject. The tail points forward to this node, and this node's back link becomes the tail.

Take the list A, B, C and a lone node X. Today the only option is B.FunObjectAdd(X), which walks from B to C and gives A, B, C, X. With insertion after B, the result is A, B, X, C: B.m_pNext is X, X.m_pLast is B, X.m_pNext is C and C.m_pLast is X. Inserting X before A instead gives X, A, B, C. There the head of the list has changed.

That head change is the edge case I need to document rather than hide. Some code probably keeps a reference to the first node of a list. For example, a page holds its first line in m_pObjectLine, and FunGetNextLine returns that field as the first line of the next page. The base node cannot update fields it does not know about. So the comment on the before-insertion says plainly that a caller holding the head should refresh it with FunGetStr, which walks back from any node to the true head.

Removal gets its own method rather than a new body for FunObjectDel. FunObjectDel takes the target as a parameter and always returns true. Subclasses probably override it with their own cleanup. Callers may rely on it doing nothing in the base. If I gave it real unlinking, any subclass that calls the base version, or any caller that deletes through a base reference today, would suddenly change the list shape. So FunObjectDel stays exactly as it is. Its comment only gains a pointer to the new unlink method. The new method works on this node. It joins the previous and next nodes to each other, skipping whichever is null. It then clears both of its own links, so the node is again a one-element list that can be added or inserted elsewhere.

What the unlink returns matters for callers that hold the head. If the removed node was the head, the caller needs something to continue from. I return the next node when there is one, otherwise the previous node, and null only when the node was alone. From that survivor, FunGetStr finds the head again. In the A, B, C example, unlinking B leaves A and C joined and returns C; B's links are both null. Unlinking A returns B, which is now the head. Unlinking C returns B, because C had no next node.

The position queries are plain walks. The count starts at FunGetStr and follows m_pNext, so it gives the same answer from any node of the list and is at least one. For A, B, X, C it is four from every node. The position counts steps back along m_pLast from this node, so the head is zero and C in A, B, X, C is three. The lookup by position starts at the head and steps forward. A negative position returns null at once, and a position past the tail also ends at null because the walk stops on a null node. I give these names with a List part in them instead of a bare FunGetCount. A subclass may already declare a method with a shorter name and a different return type, and a clash there would break compilation elsewhere in the program.

I considered guarding insertion against a pObject that is already linked into this list, or that is this node itself. Both would create a cycle that makes FunGetEnd loop forever. FunObjectAdd already leaves that as the caller's duty and states it in its comment, so I do the same. The new comments repeat the requirement: pObject must be the head of a chain, meaning its back link is null, and it must not already sit in the list. The remedy for moving a node is to unlink it first. I extend the FunObjectAdd comment to say exactly that, since until now there was no way to unlink at all.

Other comments become false and need mending. The file header says FunObjectAdd appends at the tail and the end-walkers find either end. It should now mention the splice and unlink operations beside them. The field comment claims only FunObjectAdd writes the links and the list grows only at its tail, and both halves stop being true. It will list the methods that write the links instead. The constructor comment stays correct: a new node is still a one-element list.

Nothing existing changes behaviour. FunObjectAdd, FunGetStr, FunGetEnd, FunGetLast, FunGetNext and FunObjectDel keep their bodies. The container code casts FunGetNext to its own type, the score walks lines with FunGetNextLine, and the note checks FunGetLast against null. All of these see the same links as before until someone calls the new methods. No stored format, key string or constant is touched.

A test should build A, B, C and check both directions after each operation, not just the forward one. The easiest mistake here is forgetting the back link of the node after the insertion point. Concretely, insertion after B with a lone X should leave C.FunGetLast() equal to X. Insertion after C, the tail, should leave X.FunGetNext() null. Insertion of a two-node chain X, Y after B should give A, B, X, Y, C with C.FunGetLast() equal to Y. Insertion before A should make A.FunGetStr() return X. Unlinking B should return C, leave A.FunGetNext() as C and C.FunGetLast() as A, and leave B with both links null and a count of one. Unlinking a lone node should return null. The count should agree from every node. The position of each node should match its index from the lookup, and the lookup should return null for minus one and for the count itself.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared layout constants, key strings and enums of the score drawing code, plus a base
  * node for a doubly linked list of score objects. Each CMyObject links to its neighbours through
- * m_pLast and m_pNext. FunObjectAdd appends at the tail, and FunGetStr and FunGetEnd walk to
- * either end from any node. Positions arrive in page units of 0.01 mm on a 21000 by 29700 page.
+ * m_pLast and m_pNext. FunObjectAdd appends at the tail, FunObjectInsertAfter and
+ * FunObjectInsertBefore splice next to a given node, FunObjectUnlink takes a node out, and
+ * FunGetStr and FunGetEnd walk to either end from any node. FunGetListCount, FunGetListPos and
+ * FunGetListAt answer position questions. Positions arrive in page units of 0.01 mm on a 21000 by
+ * 29700 page.
  * The static converters scale them to pixel rectangles for a V canvas, used when not in landscape,
  * and an H canvas, used in landscape, each offset by ID_CANVAS_MARGIN. FunRecalculateCanvas sizes
  * those canvases from the display, while FunGetPaintType, FunGetFontID and FunGetTextBaselinePos
@@ -208,7 +211,8 @@
 
     /**
      * Neighbour links of the doubly linked list, null at either end. They are private, so apart
-     * from the constructor only FunObjectAdd writes them, and the list grows only at its tail.
+     * from the constructor only the list methods of this class write them: FunObjectAdd,
+     * FunObjectInsertAfter, FunObjectInsertBefore and FunObjectUnlink.
      */
     private CMyObject m_pLast;
     private CMyObject m_pNext;
@@ -277,11 +281,48 @@
         // Last always holds at least this node, because the loop runs at least once. Only
         // pObject's back link is set and its forward link is kept, so a chain that starts at
         // pObject is attached whole. pObject must be non-null and not already linked into this
-        // list.
+        // list; to move a node that is already linked, take it out with FunObjectUnlink first.
         if (Last != null) {
             Last.m_pNext = pObject;
             pObject.m_pLast = Last;
         }
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：在本实例之后插入新的数据实例
+    //| 输入：pObject,被插入的目标（可以是一条链的头）
+    //| 返回：void
+    //|---------------------------------------------------------------------------
+    public void FunObjectInsertAfter(CMyObject pObject) {
+        // As in FunObjectAdd, a chain that starts at pObject is spliced in whole: its tail is
+        // joined to the node that used to follow this one. pObject must be non-null, have no
+        // back link and not already be linked into this list.
+        CMyObject Tail = pObject.FunGetEnd();
+        CMyObject Next = m_pNext;
+        m_pNext = pObject;
+        pObject.m_pLast = this;
+        Tail.m_pNext = Next;
+        if (Next != null) {
+            Next.m_pLast = Tail;
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：在本实例之前插入新的数据实例
+    //| 输入：pObject,被插入的目标（可以是一条链的头）
+    //| 返回：void
+    //|---------------------------------------------------------------------------
+    public void FunObjectInsertBefore(CMyObject pObject) {
+        // Same requirements as FunObjectInsertAfter. When this node was the head, pObject becomes
+        // the new head; a caller that keeps the head should refresh it with FunGetStr.
+        CMyObject Tail = pObject.FunGetEnd();
+        CMyObject Last = m_pLast;
+        pObject.m_pLast = Last;
+        if (Last != null) {
+            Last.m_pNext = pObject;
+        }
+        Tail.m_pNext = this;
+        m_pLast = Tail;
     }
 
     //----------------------------------------------------------------------------
@@ -333,12 +374,80 @@
     }
 
     //----------------------------------------------------------------------------
-    //| 功能：删除目标（基类不做处理）
+    //| 功能：获取链表中实例的个数
+    //| 输入：
+    //| 返回：从头到尾的实例个数，至少为1
+    //|---------------------------------------------------------------------------
+    public int FunGetListCount() {
+        int iCount = 0;
+        CMyObject Current = FunGetStr();
+        while (Current != null) {
+            iCount++;
+            Current = Current.m_pNext;
+        }
+        return iCount;
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：获取本实例在链表中的位置
+    //| 输入：
+    //| 返回：从0开始的位置，头为0
+    //|---------------------------------------------------------------------------
+    public int FunGetListPos() {
+        int iPos = 0;
+        CMyObject Current = m_pLast;
+        while (Current != null) {
+            iPos++;
+            Current = Current.m_pLast;
+        }
+        return iPos;
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：按位置获取链表中的实例
+    //| 输入：iPos,从0开始的位置
+    //| 返回：该位置的实例，超出范围时为null
+    //|---------------------------------------------------------------------------
+    public CMyObject FunGetListAt(int iPos) {
+        if (iPos < 0) {
+            return null;
+        }
+        CMyObject Current = FunGetStr();
+        while (Current != null && iPos > 0) {
+            Current = Current.m_pNext;
+            iPos--;
+        }
+        return Current;
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：删除目标（基类不做处理，从链表中摘除请用FunObjectUnlink）
     //| 输入：pObject,将被删除的目标
     //| 返回：总是true
     //|---------------------------------------------------------------------------
     public boolean FunObjectDel(CMyObject pObject) {
         return true;
+    }
+
+    //----------------------------------------------------------------------------
+    //| 功能：把本实例从链表中摘除，前后实例互相连接
+    //| 输入：
+    //| 返回：链表中剩下的一个实例（优先取后一个），本实例是唯一实例时为null
+    //|---------------------------------------------------------------------------
+    public CMyObject FunObjectUnlink() {
+        CMyObject Last = m_pLast;
+        CMyObject Next = m_pNext;
+        if (Last != null) {
+            Last.m_pNext = Next;
+        }
+        if (Next != null) {
+            Next.m_pLast = Last;
+        }
+        // Both links are cleared, so this node is a one-element list again and can be added or
+        // inserted elsewhere. FunGetStr on the returned node finds the head of what remains.
+        m_pLast = null;
+        m_pNext = null;
+        return Next != null ? Next : Last;
     }
 
     /**
